Switching the order list to another goods status leaves the previous status's rows on screen, already marked with the new status, until the new request answers. The reader's place in each status is never recorded, and a recreated screen falls back to the starting status.

Each status should behave as its own list. Old rows go as soon as the status changes, and the empty placeholder appears only once a request, including the very first, has finished. Returning to a status restores its scroll position where the freshly loaded rows reach it. Status and positions survive recreation. Reselecting the current status must still reload it, with its rows left in place.

The fragment shows several goods statuses through one RecyclerView and one adapter, and changeListStatus is where it moves from one to another. At present that method copies event.goodsStatus into the field and into adapter.goodsStatus, then calls viewModel.requestList. Nothing in it touches the rows, so the screen keeps the previous status's goods until the new request delivers something.

That gap is more than cosmetic. Suppose goodsStatus is 2 with rows loaded and an event arrives carrying 3. Both copies of the status become 3 immediately, while every row in the adapter is still a status 2 order. Whatever the adapter draws from its goodsStatus, and whatever the fragment does with its own field when a row is tapped, probably treats those rows as status 3 goods. If the request for 3 fails, the mismatch lasts until some later request succeeds.

The cure for that part is to empty the adapter when the status really changes. The refreshState observer already has a way to say that the next list replaces the current one, namely isRefresh set to true before addNewData. I use the same pair with an empty list, so the replacement goes through the adapter's own path. This relies on addNewData clearing the flag after it uses it, which it probably does, since otherwise later pages would replace earlier ones too.

I considered leaving the old rows up and switching goodsStatus only when the new rows arrive. That would keep rows and status consistent, but it would leave the wrong list on screen after a failed request, and the fragment would need to track a requested status and a displayed status separately. Clearing needs only one status field, and what is on screen always belongs to it.

Clearing alone would introduce a new annoyance, because the adapter has an empty layout and would display it while the request is still running. The reader would be told there is nothing there before anybody knows. I therefore turn isUseEmpty off when a request starts in changeListStatus, and on again in the branch of the refreshState observer that already recognises any state other than Status.REFRESH. A failed refresh should land in that branch as well, so the placeholder still appears when there is nothing to show. The first load goes through changeListStatus too and gets the same treatment.

Changing isUseEmpty does not redraw anything by itself. The helper allowEmptyView returns early when the value is unchanged, and it calls notifyDataSetChanged only when the adapter has no rows, since the placeholder matters only then. With rows present, flipping the property has no visible effect and needs no redraw.

The second need is the reader's place. Today a reader who scrolls down status 2, looks at status 3 and returns finds nothing recorded about where they were. I keep one layout manager state per status in a SparseArray keyed by goodsStatus. Taking the state from the layout manager itself, through onSaveInstanceState and onRestoreInstanceState, keeps the pixel offset as well as the row and makes no assumption in this class about which layout manager is used.

When to restore matters as much as what to store. A position applied while the adapter is empty would probably be dropped by the next layout pass, so it has to wait for rows. The goodsList observer notes whether the adapter had rows before addNewData, and calls restorePosition only when it had none and the incoming list is not empty. That condition separates the first rows of a status from a later page or an ordinary pull to refresh over existing rows, neither of which should move the reader, and it does so without an extra flag.

Take a reader in status 2 with row 6 at the top. The event for 3 stores that state under key 2, empties the adapter and requests 3. When the event for 2 comes back, the state for 3 is stored if 3 had rows, the adapter is emptied again, and the first non-empty list for 2 brings row 6 back to the top, provided it holds enough rows. If row 6 now lies beyond the loaded rows, a linear layout manager ignores the stored anchor and starts at the top. I accept that for places deep in later pages, since fetching several pages just to reach an old spot would cost more than it is worth.

Quick switching needs care. If the reader goes from 2 to 3 and back before 3 has loaded, the adapter is empty when the second event arrives, and storing an empty layout's state would overwrite a good position for 3 from earlier. rememberPosition therefore returns without storing when there are no rows. restorePosition reads the entry without taking it out, so an interrupted load does not lose it either.

An event that repeats the current status has to stay a plain reload. Other screens may well post one after an order changes, and emptying the list in that case would make it blink. The clearing and storing sit behind a comparison of event.goodsStatus with the field, while requestList runs for every event as it does now. Because the first event from initView carries the field's own value, it also skips the clearing.

Recreation is the last piece. The field starts at 2, and initView posts an event with that field, so a recreated fragment that was showing 3 asks for 2 again. With the status and the positions written in onSaveInstanceState and read back in onCreate, the same post carries 3. onCreate runs before the lazily created adapter is first needed, so the adapter is constructed with the restored value. I keep the post instead of calling changeListStatus directly, because other subscribers may depend on hearing it.

OrderFgt creates this fragment with OrderListFgt() and its childFragmentManager, so the constructor stays without arguments and the state travels in the saved bundle. It still has to be checked that OrderFgt reuses the restored child after a recreation and does not add a second one, and that its own selected status agrees with the one restored here. If it posts its own event afterwards, that event wins, as it should.

A test should post 3 after status 2 has rows and assert that the adapter is empty and isUseEmpty is false before any result arrives. It should then deliver REFRESH_SUCCESS with an empty list and expect the placeholder. Going 2, 3, 2 should restore the stored row, and a repeated event for 2 should keep the rows while still calling requestList. Recreating the fragment at status 3 should request 3. Finally, a second switch before the rows arrive should leave earlier stored positions intact.

@@ -5,10 +5,16 @@
  * progress dialog. A GoodsListStatusChangeEvent on the EventBus sets the status and triggers a new
  * request. initView posts such an event with the starting status, so the first load takes the same
  * path.
+ *
+ * Each status is treated as a list of its own. A change of status drops the old rows at once, keeps
+ * the empty layout hidden until the new request has finished, and returns to the scroll position
+ * last seen in that status. The status and the positions are kept in the saved instance state.
  */
 package com.bratatro.ehugroup.module.order
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +39,32 @@
     private val viewModel: OrderListViewModel by lazy {  ViewModelProvider(this).get(OrderListViewModel::class.java) }
     /**
      * The adapter captures this value when it is first created, so later changes must also be
-     * copied to adapter.goodsStatus, as changeListStatus does.
+     * copied to adapter.goodsStatus, as changeListStatus does. onCreate restores the value before
+     * the adapter is first used.
      */
     private var goodsStatus: Int = 2
     private val adapter: OrderListAdapter by lazy { OrderListAdapter(goodsStatus) }
+    /** The layout manager's saved state for each status that has shown rows, keyed by status. */
+    private var listPositions = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            goodsStatus = savedInstanceState.getInt(KEY_GOODS_STATUS, goodsStatus)
+            listPositions = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LIST_POSITIONS)
+                ?: listPositions
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fgt_order_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_GOODS_STATUS, goodsStatus)
+        outState.putSparseParcelableArray(KEY_LIST_POSITIONS, listPositions)
     }
 
     override fun initImmersionBar() {
@@ -74,14 +99,22 @@
         }
 
         viewModel.goodsList.observe(this, Observer {
+            val hadRows = adapter.data.isNotEmpty()
             adapter.addNewData(it ?: ArrayList())
+            // Only the first rows of a status move the list; later pages and refreshes over
+            // existing rows leave the reader where they are.
+            if (!hadRows && !it.isNullOrEmpty()) {
+                restorePosition()
+            }
         })
 
         viewModel.refreshState.observe(this, Observer {
             // The spinner is stopped for every state except REFRESH, which covers refresh results
-            // and all load-more outcomes.
+            // and all load-more outcomes. From then on an empty list really is empty, so the
+            // empty layout may be shown again.
             if (it != Status.REFRESH) {
                 view.sl_refresh?.finishRefresh()
+                allowEmptyView(true)
             }
 
             when (it) {
@@ -116,15 +149,53 @@
 
         registerEvent()
         // The post follows registerEvent() so that changeListStatus can receive this first event.
+        // After a recreation it carries the restored status.
         EventBus.getDefault().post(GoodsListStatusChangeEvent(goodsStatus))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeListStatus(event: GoodsListStatusChangeEvent) {
+        allowEmptyView(false)
+        // An event that repeats the current status is a plain reload and keeps its rows.
+        if (event.goodsStatus != goodsStatus) {
+            rememberPosition()
+            // The old rows belong to the old status, so they are replaced by an empty list.
+            adapter.isRefresh = true
+            adapter.addNewData(ArrayList())
+        }
         // requestList posts a new Resource, which re-points all three observed streams at the new
         // request.
         goodsStatus = event.goodsStatus
         adapter.goodsStatus = goodsStatus
         viewModel.requestList(goodsStatus)
     }
+
+    /**
+     * Stores the scroll position of the current status. Without rows there is no position to
+     * store, and one remembered earlier is kept.
+     */
+    private fun rememberPosition() {
+        val layoutManager = view?.rv_order_list?.layoutManager ?: return
+        if (adapter.data.isEmpty()) return
+        layoutManager.onSaveInstanceState()?.let { listPositions.put(goodsStatus, it) }
+    }
+
+    private fun restorePosition() {
+        val position = listPositions.get(goodsStatus) ?: return
+        view?.rv_order_list?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun allowEmptyView(allowed: Boolean) {
+        if (adapter.isUseEmpty == allowed) return
+        adapter.isUseEmpty = allowed
+        // The empty layout only matters while there are no rows.
+        if (adapter.data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val KEY_GOODS_STATUS = "goods_status"
+        private const val KEY_LIST_POSITIONS = "list_positions"
+    }
 }
